The trail effect ends abruptly. After its last rebuild it drops out of the active list in the same update, so a bright, full-length bolt is on screen one frame and gone the next. The effect should close with a short fade instead. The final shape should stay where it is and dim step by step over a few updates, and the effect should leave the active list only after that. The call that spawns the effect must not change.

Today `update` rebuilds the trail only on frames where `GameCanvas.frameCount % 2 == 1`. Each rebuild resets the point markers, may shift the head, and calls `buildPaths`. It then checks `this.steps > TrailEffect.constants[14]`, which is `steps > 3`. When that check passes, it resets `budget` to 7 and calls `Effect.active.removeElement(this)` at once. The comment next to that check says the effect leaves during its fifth rebuild, and that `Effect.advance` treats leaving active as being done. Nothing sits between the last rebuild and the removal. Whatever was drawn last at full brightness simply stops being drawn.

The cause is that removal is the only ending the effect has. `draw` always uses `colors[0]` and `colors[1]` exactly as stored, and `update` has just two states: rebuilding, or gone. I want a third state that runs after the last rebuild. In that state the shape is frozen and the colours dim, and only at the end of it is the effect removed.

I will keep the state in a new int field, `fade`, which counts down the remaining fade updates. It is 0 outside the fade, so an effect that never reaches the last rebuild acts exactly as now. The constructor sets it to `constants[1]`, in line with how the other counters are set up. At the point where the code now removes the effect, it will instead set `fade` to a new constant, the fade length, which I fix at 6. The removal, together with its `budget` reset, moves to the end of the countdown.

In `update`, the fade check has to come before the frame-parity test, not inside it. If the countdown ran only on odd frames, the fade would last twice as many frames and would step unevenly. So while `fade > 0`, each update lowers it by one, and when it reaches 0 the effect resets `budget` and removes itself as before. The rebuild branch becomes an `else if` on the parity test, so a fading effect never rebuilds. That means no point resets, no head shift and no new jitter, and the dimming shape stays still. `steps` no longer grows during the fade, which is harmless because nothing reads it once the fade has started.

Here is the timing. With the present lines, the rebuild with `steps == 4` removes the effect inside the same call. With the new lines, that same rebuild sets `fade` to 6. Over the next six updates `fade` goes to 5, 4, 3, 2, 1 and 0, and the effect removes itself on the update that reaches 0. So the effect stays in active for six more updates than before, and a caller waiting on `Effect.advance` sees it finish that much later. The task asks for exactly this, and it is the one difference that code outside the effect can notice. `spawn` keeps its signature and its filtering, so the controller's call with points, origin and colour behaves the same.

To dim, I scale the red, green and blue channels by `fade / 6` inside a small private helper, `fadeColor`. It returns the colour unchanged when `fade <= 0`. That makes the normal drawing path produce the same values as today, not merely similar ones. The top byte is kept as it is, so an overlay colour handed in through `spawn` with bits above 24 keeps them. The file writes every number through the `constants` table, so the helper does the same. The byte mask 0xFF, the shifts 16 and 8, and the top-byte mask 0xFF000000 go in as indices 17 to 20, beside the fade length at 16. The table grows from 16 to 21 entries, and the comment in `initConstants` that lists what each index is for gets the new ones.

Here are the values. The base colour is 0xFCFCFD. With `fade` at 3, red and green become 252 * 3 / 6 = 126 and blue becomes 253 * 3 / 6 = 126 after integer division, which gives 0x7E7E7E. The default overlay 0xAAB7FC becomes 85, 91 and 126, which is 0x555B7E. With `fade` at 6, the first frame of the fade, 252 * 6 / 6 is 252 again, so that frame looks exactly like the last rebuild and the dimming begins on the next one. The last drawn frame has `fade` at 1, about a sixth of full brightness. The frame at 0 is never drawn because the effect has left active by then.

In `draw`, I compute both scaled colours once at the top, after the `cycle` wrap and before the segment loops. I then pass those locals to the two `setColor` calls instead of reading `this.colors` inside the loop. That also avoids running the scaling for every link. The side lines, the doubled line and the grow-in budget all stay as they are. During the fade the budget keeps rising by 7 for each draw that hits it, the same as before the fade, so a trail that was still growing in keeps growing while it dims.

Another way to fade would be to hide links over time, for example by lowering the draw budget or skipping sparks. But the budget already belongs to the grow-in, and cutting it would make the trail shrink from its tail rather than fade. That looks like a different effect. Scaling the colours leaves the geometry alone and changes only brightness, which is what the task asks for. I could also reuse `cycle`, which `draw` increments and wraps but never reads. However, `cycle` advances per draw, not per update, and it wraps at 12. Tying the removal timing to it would make the ending depend on the draw rate. A separate counter that `update` owns keeps the removal in `update`, where it is now.

Now the edge cases. An effect whose head is null never rebuilds, so it never starts a fade. It still joins `waiting` on every update as it does now, because the null branch does not change. If `buildPaths` throws during the last rebuild, control jumps to the catch before the `steps` check, so the fade never starts. That matches today, where the removal would not have happened either. If `colors[1]` has been replaced by a colour with a nonzero top byte, the mask keeps that byte and only the lower 24 bits are scaled. The arithmetic shift right on a negative colour is safe, because each channel is masked with 0xFF before it is multiplied.

The comments have to follow the new behaviour. The class comment says the effect rebuilds until it takes itself out of active. It will now say that after the last rebuild the shape holds still and dims for a few updates before the effect leaves. The comment on the `steps` check said the effect leaves active during the fifth rebuild. It will now say that the fade starts there and the effect leaves six updates later. The new field gets a short comment on what its value means and on 0 meaning no fade.

A test should pin down the lifetime first. Drive `update` with `frameCount` set odd on each call. The effect should still be in `Effect.active` after the fifth rebuild, stay there through five more updates, and be gone after the sixth. With a stubbed graphics object, the test can check the colours passed to `setColor` for a known effect. The values should be 0xFCFCFD on the last rebuild frame, 0x7E7E7E for the base when `fade` is 3, and 0x555B7E for the default overlay at the same point.

Another case should show that the points and the head do not change during the fade, even on odd frames and after more than 300 ms. Without the `else`, the head shift would fire again. It should also check that `budget` is 7 again after the removal, as it was before. A last case can spawn an effect with an overlay colour that has a top byte set and confirm that the byte is still there in every faded value.

@@ -1,6 +1,7 @@
 /**
  * Draws a zigzag line from an origin through a chain of points, with short side sparks, and
- * rebuilds it with fresh random jitter every other frame until it takes itself out of active.
+ * rebuilds it with fresh random jitter every other frame. After the last rebuild the shape holds
+ * still and dims over a few updates, and then the effect takes itself out of active.
  * spawn trims the points to a box around the origin, builds the paths and registers the effect.
  * buildPaths turns each point into a list of nodes, and each node links by index, through its next
  * field, to an earlier node in the same list. draw follows those links to draw lines. update
@@ -50,6 +51,11 @@
     */
    private int drawn;
    private int budget;
+   /**
+    * Counts down the updates of the closing fade. It is 0 until the last rebuild, which sets it to
+    * the fade length; while it is above 0, draw scales both colours by fade over that length.
+    */
+   private int fade;
 
    public TrailEffect() {
       this.colors = new int[TrailEffect.constants[0]];
@@ -65,6 +71,7 @@
       this.cycle = TrailEffect.constants[1];
       this.drawn = TrailEffect.constants[1];
       this.budget = TrailEffect.constants[5];
+      this.fade = TrailEffect.constants[1];
    }
 
    /**
@@ -223,9 +230,18 @@
    public final void update() {
       if (this.head != null) {
          try {
+            // While fading, the shape is frozen: nothing is rebuilt and the head does not shift.
+            // Each update lowers fade by one, and the effect leaves active when it reaches 0.
+            if (this.fade > TrailEffect.constants[1]) {
+               this.fade -= TrailEffect.constants[3];
+               if (this.fade == TrailEffect.constants[1]) {
+                  this.budget = TrailEffect.constants[5];
+                  Effect.active.removeElement(this);
+               }
+            }
             // Only frames where frameCount % 2 == 1 rebuild, so the shape changes every other
             // frame.
-            if (GameCanvas.frameCount % TrailEffect.constants[0] == TrailEffect.constants[3]) {
+            else if (GameCanvas.frameCount % TrailEffect.constants[0] == TrailEffect.constants[3]) {
                // Resetting kind and next to -1 on the head and every point lets buildPaths treat
                // every point as unvisited again.
                this.head.next = (byte)TrailEffect.constants[8];
@@ -244,11 +260,11 @@
                   this.points.removeElementAt(TrailEffect.constants[1]);
                }
                this.buildPaths(this.points, this.head, this.looping);
-               // steps is checked before it grows, so the effect leaves active during its fifth
-               // rebuild, when steps is 4. Effect.advance treats leaving active as being done.
+               // steps is checked before it grows, so the fade starts right after the fifth
+               // rebuild, when steps is 4. The effect then stays in active for 6 more updates and
+               // leaves on the last; Effect.advance treats leaving active as being done.
                if (this.steps > TrailEffect.constants[14]) {
-                  this.budget = TrailEffect.constants[5];
-                  Effect.active.removeElement(this);
+                  this.fade = TrailEffect.constants[16];
                }
                this.steps += TrailEffect.constants[3];
             }
@@ -272,6 +288,9 @@
       if ((this.cycle += TrailEffect.constants[3]) >= TrailEffect.constants[15]) {
          this.cycle = TrailEffect.constants[1];
       }
+      // Both colours are scaled once per draw; outside the fade they are used as they are.
+      final int base = this.fadeColor(this.colors[TrailEffect.constants[1]]);
+      final int overlay = this.fadeColor(this.colors[TrailEffect.constants[3]]);
       if (this.segments != null) {
          for (int i = TrailEffect.constants[1]; i < this.segments.length; ++i) {
             for (int j = TrailEffect.constants[1]; j < this.segments[i].size(); ++j) {
@@ -283,10 +302,10 @@
                   // A link with either end off screen is not drawn, but it still counts toward
                   // drawn below.
                   if (GameCanvas.isOnScreen(from.x, from.y) && GameCanvas.isOnScreen(to.x, to.y)) {
-                     g.setColor(this.colors[TrailEffect.constants[1]]);
+                     g.setColor(base);
                      g.drawLine(from.x, from.y, to.x, to.y);
                      if (from.kind == TrailEffect.constants[8]) {
-                        g.setColor(this.colors[TrailEffect.constants[3]]);
+                        g.setColor(overlay);
                         g.drawLine(from.x - TrailEffect.constants[3], from.y, to.x - TrailEffect.constants[3], to.y);
                         if (this.looping && this.doubled) {
                            g.drawLine(from.x + TrailEffect.constants[3], from.y, to.x + TrailEffect.constants[3], to.y);
@@ -309,10 +328,26 @@
       }
    }
 
+   /**
+    * Scales the red, green and blue parts of a colour by fade over the fade length, keeping the
+    * top byte. Outside the fade the colour is returned unchanged.
+    */
+   private int fadeColor(final int color) {
+      if (this.fade <= TrailEffect.constants[1]) {
+         return color;
+      }
+      final int red = (color >> TrailEffect.constants[18] & TrailEffect.constants[17]) * this.fade / TrailEffect.constants[16];
+      final int green = (color >> TrailEffect.constants[19] & TrailEffect.constants[17]) * this.fade / TrailEffect.constants[16];
+      final int blue = (color & TrailEffect.constants[17]) * this.fade / TrailEffect.constants[16];
+      return (color & TrailEffect.constants[20]) | red << TrailEffect.constants[18] | green << TrailEffect.constants[19] | blue;
+   }
+
    private static void initConstants() {
       // Index 5 is the draw budget step, 6 and 7 the filter box, 9 to 12 the step sizes and
       // jitter, 13 the spark angle base, 14 the rebuild limit and 15 the wrap point for cycle.
-      constants = new int[16];
+      // Index 16 is the fade length in updates, 17 the channel mask, 18 and 19 the red and green
+      // shifts, and 20 the mask for the top byte.
+      constants = new int[21];
       TrailEffect.constants[0] = 2;
       TrailEffect.constants[1] = 0;
       TrailEffect.constants[2] = 0xFCFCFD;
@@ -329,5 +364,10 @@
       TrailEffect.constants[13] = 180;
       TrailEffect.constants[14] = 3;
       TrailEffect.constants[15] = 12;
+      TrailEffect.constants[16] = 6;
+      TrailEffect.constants[17] = 0xFF;
+      TrailEffect.constants[18] = 16;
+      TrailEffect.constants[19] = 8;
+      TrailEffect.constants[20] = 0xFF000000;
    }
 }
